Sorting shop packs gives orders that do not match the chosen option. Prices less than one unit apart count as equal, so a dearer pack can stay above a cheaper one. Packs without a price jump to the top of high to low, and packs without a validity sort key lead low to high. Sorting also reorders the list the caller passed in.

Sort by exact price, and keep packs lacking the sorted value at the end in both directions. Leave the caller's list untouched; later changes to it should appear only once it is set again.

The sorting code has three faults that a person choosing an order would notice, and one that the calling screen would. They all concern what sortPacks does with the displayed packs, so I treat them as one problem: the order shown should be exactly the one asked for, and producing it should have no effect outside the adapter.

The first fault is in comparePrice. When both packs have a price, it subtracts one from the other and casts the difference to int. The cast drops everything after the decimal point, so any two prices less than one unit apart give 0 and count as equal. With whole-number prices this does no harm, but the cast itself suggests the prices are probably a fractional type, and then the result is simply wrong.

Take three packs given as P at 10.9, Q at 10.0 and R with no price, sorted low to high. Today P against Q is 0.9, which becomes 0, so the stable sort keeps P ahead of Q and the list reads P, Q, R. The cheapest pack is second. With an exact comparison, Q sorts before P and the list reads Q, P, R.

The truncation does more damage than misplacing close neighbours, because the resulting equality is not transitive. Prices 10.0 and 10.6 compare equal, 10.6 and 11.2 compare equal, yet 10.0 comes before 11.2. Given in the order 11.2, 10.6, 10.0, each neighbouring pair looks equal, so a sort that scans for an already ordered run can leave the list exactly backwards. A comparator like that also breaks the contract Collections.sort relies on, and on longer lists the library is allowed to throw when it detects this.

The second fault is the direction switch. PRICE_HIGH_TO_LOW calls comparePrice with its arguments swapped, which reverses everything the method decides, including the rule that packs without a price come after priced ones. For P, Q and R the present high to low result is R, P, Q. Somebody looking for the most expensive pack first meets one with no price at all. The wanted result is P, Q, R.

Validity has the mirror image of that problem. validityKey turns a missing sort key into 0, so low to high puts those packs ahead of everything with a positive key. Keys of 7, missing and 30 come out as missing, 7, 30 today. A missing key means the duration is unknown, not that it is the shortest. After the change the order is 7, 30, missing, while high to low still gives 30, 7, missing.

The fix for all of this is to separate two decisions that are currently mixed: whether a pack has the value at all, and how two present values compare. The direction should affect only the second. So comparePrice takes the direction as an argument, answers the missing case first without looking at it, and only then compares and possibly negates. A matching compareValidity does the same for sort keys, and both share one small method for the missing case, so the rule cannot drift apart between them.

For the comparison itself I use Double.compare on the prices and Integer.compare on the validity keys. Double.compare accepts any of the boxed numeric types after unboxing and widening, so it does not depend on which one the price getter returns. Both methods return only a small negative, zero or positive result, so negating is safe. Integer.compare also removes the subtraction of keys, which could in principle overflow for extreme values, though realistic keys probably never get near that.

I considered the nullsLast and comparing helpers on Comparator, which express this neatly. On Android they need API level 24 or library desugaring, and I would have to check the build setup before relying on them. Plain static methods with lambdas match what the class already does and carry no such condition.

The remaining fault is ownership of the list. Both setters store the caller's list directly in displayedPacks and copy it only into allPacks. sortPacks then refills and sorts displayedPacks, which is the caller's own object. If a caller passes packs priced 30.0 and 10.0 and sorts low to high, its list now reads 10.0, 30.0. Passing that same list again makes the sorted order the new snapshot, and the order originally given is lost, including for ties. The callers hand over things like getPromoPacks() or pw.getOffers() directly, so the reordered list is probably part of the loaded model.

The cure is for the adapter to hold its own displayed list. Each setter goes through one private method that builds a fresh displayedPacks and refreshes allPacks from the same input. The Pack objects themselves are still shared, so click callbacks keep receiving the same instances. I keep displayedPacks unset until a setter runs, so sorting too early still throws as the method comment states, and a null list passed to a setter still fails with a NullPointerException as it does through addAll now.

Owning a copy has one consequence a caller could notice. Code that adds to its list after handing it over and then only notifies the adapter would no longer see those additions; it has to call a setter again. The screens do pass their lists through setPacks and setOtherPacks whenever they switch content, but whether either of them also mutates a list afterwards still has to be checked before this goes out.

Several comments state the old behaviour as fact and would become false: the description at the top saying the setter keeps the caller's list, the note on displayedPacks saying it is not a copy, and the remarks about swapping arguments, casting the difference and counting a missing key as 0. They need to change together with the code. The sortPacks comment should also state the rule for missing values, since that is now a promise rather than a side effect.

Tests should pin the P, Q, R case in both price directions, and the 11.2, 10.6, 10.0 case low to high, expecting a full reversal. For validity, 7, missing and 30 in both directions is enough, plus a real key of 0 against a missing one, where the 0 should now come first either way. Two packs lacking the value should keep their given order. Finally, a test should sort after a setter call and assert that the list it passed in still has its initial order, for setPacks and for setOtherPacks.

@@ -1,9 +1,10 @@
 /*
  * Lists shop packs in a RecyclerView using two row kinds: a pack row, or an info row when the pack
- * carries card info. setPacks or setOtherPacks must be called before sorting. Each setter keeps
- * the caller's list as the displayed list and copies it into allPacks. sortPacks refills the
- * displayed list from that copy and reorders it. Row clicks reach the holders' onClicked methods
- * and are forwarded to the listener with the current sourceKey.
+ * carries card info. setPacks or setOtherPacks must be called before sorting. Each setter copies
+ * the caller's list twice: into the displayed list, and into allPacks, which remembers the given
+ * order. sortPacks refills the displayed list from allPacks and reorders it, so the caller's list
+ * is never changed. Row clicks reach the holders' onClicked methods and are forwarded to the
+ * listener with the current sourceKey.
  */
 package mm.cws.telenor.app.adapter;
 
@@ -53,7 +54,9 @@
     protected PackClickListener listener = null;
     private final Context context;
     /**
-     * The caller's list itself, not a copy, so sortPacks reorders the list the caller passed in.
+     * The adapter's own copy of the caller's list, so sortPacks can reorder it freely. Changes the
+     * caller makes to its list later show up only after a setter is called again. Null until a
+     * setter has run.
      */
     private ArrayList<Pack> displayedPacks;
     private UsageInfo usageInfo;
@@ -183,9 +186,11 @@
     }
 
     /**
-     * Throws NullPointerException if no setter has run yet. Collections.sort is stable, so packs
-     * that compare equal keep their original order. An option with no case leaves the original
-     * order.
+     * Reorders the displayed packs; the list given to the setter is left as it is.
+     * Packs that lack the value being sorted on (price or validity sort key) go to the end,
+     * whichever direction is chosen. Collections.sort is stable, so packs that compare equal keep
+     * their original order. An option with no case leaves the original order.
+     * Throws NullPointerException if no setter has run yet.
      */
     public void sortPacks(PackSort option) {
         // restore the unsorted list before applying the chosen order
@@ -193,41 +198,60 @@
         displayedPacks.addAll(allPacks);
         switch (option) {
             case PRICE_LOW_TO_HIGH:
-                Collections.sort(displayedPacks, (p0, p1) -> comparePrice(p0, p1));
+                Collections.sort(displayedPacks, (p0, p1) -> comparePrice(p0, p1, false));
                 break;
             case PRICE_HIGH_TO_LOW:
-                // Swapping the arguments reverses the order, which also moves packs without a
-                // price to the front.
-                Collections.sort(displayedPacks, (p0, p1) -> comparePrice(p1, p0));
+                // The direction is passed on instead of swapping p0 and p1, because a swap would
+                // also move packs without a price to the front.
+                Collections.sort(displayedPacks, (p0, p1) -> comparePrice(p0, p1, true));
                 break;
             case VALIDITY_LOW_TO_HIGH:
-                // Subtracting validity keys orders them ascending, so keys 7, 30 and 1 give 1, 7,
-                // 30.
-                Collections.sort(displayedPacks, (p0, p1) -> (validityKey(p0) - validityKey(p1)));
+                // Keys 7, 30 and 1 give 1, 7, 30; a pack without a key follows them.
+                Collections.sort(displayedPacks, (p0, p1) -> compareValidity(p0, p1, false));
                 break;
             case VALIDITY_HIGH_TO_LOW:
-                Collections.sort(displayedPacks, (p0, p1) -> (validityKey(p1) - validityKey(p0)));
+                Collections.sort(displayedPacks, (p0, p1) -> compareValidity(p0, p1, true));
                 break;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Packs without a price come after priced ones. If a has no price and b has one, the result is
-     * 1 - 0 = 1. Two packs without a price compare as 0.
-     */
-    private static int comparePrice(Pack a, Pack b) {
-        if (a.getOfferPrice() == null || b.getOfferPrice() == null) {
-            return (a.getOfferPrice() == null ? 1 : 0) - (b.getOfferPrice() == null ? 1 : 0);
-        }
-        // The difference is cast to int. When the prices are fractional, 10.5 against 10.0 gives
-        // 0, so the two packs count as equal.
-        return (int) (a.getOfferPrice() - b.getOfferPrice());
-    }
-
-    private static int validityKey(Pack pack) {
-        // A missing sort key counts as 0, so such packs sort as the shortest validity.
-        return pack.getOfferValiditySortKey() == null ? 0 : pack.getOfferValiditySortKey();
+     * Compares by price. highToLow reverses the order of priced packs only; packs without a price
+     * come after them either way.
+     */
+    private static int comparePrice(Pack a, Pack b, boolean highToLow) {
+        boolean aMissing = a.getOfferPrice() == null;
+        boolean bMissing = b.getOfferPrice() == null;
+        if (aMissing || bMissing) {
+            return compareMissing(aMissing, bMissing);
+        }
+        // Compares the full values, so 10.0 sorts before 10.5 although they differ by less than
+        // one unit.
+        int order = Double.compare(a.getOfferPrice(), b.getOfferPrice());
+        return highToLow ? -order : order;
+    }
+
+    /**
+     * Compares by validity sort key. highToLow reverses the order of packs that have a key only;
+     * packs without one come after them either way, also after a key of 0.
+     */
+    private static int compareValidity(Pack a, Pack b, boolean highToLow) {
+        boolean aMissing = a.getOfferValiditySortKey() == null;
+        boolean bMissing = b.getOfferValiditySortKey() == null;
+        if (aMissing || bMissing) {
+            return compareMissing(aMissing, bMissing);
+        }
+        int order = Integer.compare(a.getOfferValiditySortKey(), b.getOfferValiditySortKey());
+        return highToLow ? -order : order;
+    }
+
+    /**
+     * Puts the pack that lacks the sorted value last. If only a lacks it, the result is
+     * 1 - 0 = 1. Two packs that both lack it compare as 0.
+     */
+    private static int compareMissing(boolean aMissing, boolean bMissing) {
+        return (aMissing ? 1 : 0) - (bMissing ? 1 : 0);
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -254,9 +278,7 @@
     public void setPacks(Packs packs, ArrayList<Pack> displayedPacks) {
         this.packs = packs;
         this.otherPacks = null;
-        this.displayedPacks = displayedPacks;
-        this.allPacks.clear();
-        this.allPacks.addAll(displayedPacks);
+        copyGivenPacks(displayedPacks);
         this.sourceKey = null;
         this.usageInfo = null;
         notifyDataSetChanged();
@@ -265,12 +287,20 @@
     public void setOtherPacks(PacksOther otherPacks, ArrayList<Pack> displayedPacks, String sourceKey, UsageInfo usageInfo) {
         this.otherPacks = otherPacks;
         this.packs = null;
-        this.displayedPacks = displayedPacks;
-        this.allPacks.clear();
-        this.allPacks.addAll(displayedPacks);
+        copyGivenPacks(displayedPacks);
         this.sourceKey = sourceKey;
         this.usageInfo = usageInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the displayed list and the allPacks snapshot from the caller's list without keeping a
+     * reference to it. Only the lists are copied; the packs in them stay the caller's objects.
+     */
+    private void copyGivenPacks(ArrayList<Pack> givenPacks) {
+        displayedPacks = new ArrayList<>(givenPacks);
+        allPacks.clear();
+        allPacks.addAll(givenPacks);
     }
 
     @Override
